When a Wi-Fi network is lost, the provider only writes a log line, so its Wi-Fi capabilities and information keep describing a connection that is gone. Losing Wi-Fi should clear them. If another Wi-Fi network is still connected, the provider should switch to that one instead. A cellular network coming up in between must not get in the way, and neither must a stop and restart. When no Wi-Fi network remains, older Android versions should not fill the gap from the Wi-Fi manager's connection info either. Listeners that judge the surroundings by Wi-Fi otherwise work on stale data.

I start with what happens on a loss. In both variants of the network callback, `onLost` posts `handleLost`, and `handleLost` does nothing but call `Log2.verbose`. The comment in the newer variant says so openly: the tracked network and the manager's capabilities are left unchanged. The last `NetworkCapabilities` handed to the manager therefore survive the network they came from, at least as far as this callback is concerned.

The obvious small fix is to compare the lost network with the `network` field and clear the capabilities on a match. That does not work with the field as it is maintained today. `handleAvailable` assigns `provider.network` for every network that comes up, and it assigns null when that network has no Wi-Fi transport. The request in `start` also includes `TRANSPORT_CELLULAR`, so cellular networks do reach this handler.

A concrete sequence shows the problem. Say network 100 is Wi-Fi and network 101 is cellular. Under the present lines, `onAvailable(100)` sets the field to 100, and the capabilities update for 100 stores its capabilities in the manager. Then `onAvailable(101)` sets the field to null, and `onLost(100)` only logs. The manager still holds the capabilities of 100. A comparison in `handleLost` would also fail here, because the field is already null. Yet cellular coming up shortly before Wi-Fi goes away is a very ordinary order of events.

The same reset weakens the existing filter in `handleCapabilitiesChanged`. A non-Wi-Fi update passes only if it belongs to `provider.network`. Once 101 has nulled the field, an update telling us that 100 no longer has Wi-Fi transport is skipped as well, so the one clearing path that exists can be disabled by an unrelated network.

A single field has a second limit. The filter lets a Wi-Fi update pass for any network, so the manager can hold the capabilities of a network other than the tracked one. Suppose 100 and 102 are both Wi-Fi and the updates arrive in the order 100, 102, 100. The manager then reflects 100. If 100 is lost, the right answer is the state of 102, not nothing, and a lone `Network` reference cannot supply it.

So I replace the field with `wifiNetworks`, a `LinkedHashMap` from `Network` to its latest `NetworkCapabilities`. Each Wi-Fi update removes the key and inserts it again, which keeps the most recently updated network at the end. Since every such update is also published, the last entry is always the network whose capabilities the manager was last given from here. `Network` compares by its identity number, so it is safe as a key.

I feed the map from capabilities updates only, not from `onAvailable`. The manager receives nothing from `onAvailable` today, so a network that has not yet delivered capabilities leaves nothing to clear. This also removes the `getNetworkCapabilities` query inside posted work, where the answer may already differ from the moment of the callback. `handleAvailable` becomes a logging handler, like the one for link properties.

With that in place, a loss and a Wi-Fi transport that disappears are the same event, and both go through `forgetWifiNetwork`. It checks whether the network is the last key, removes it, and publishes the capabilities of the new last entry, or null when the map is empty. If the network was not the last key, nothing is published. That matters for a cellular update, which must have no effect, and for the loss of a secondary Wi-Fi network, where republishing an older snapshot could overwrite something fresher that arrived by broadcast.

Running the first sequence again under the new lines: the update for 100 stores it in the map, `onAvailable(101)` logs, and a capabilities update for 101 finds that the last key is 100 and changes nothing. `onLost(100)` empties the map, so `networkCapabilities` becomes null, and from `Build.VERSION_CODES.Q` on `updateWifiInfo(null)` follows. In the second sequence, `onLost(100)` publishes the stored capabilities of 102.

The handling of the BSSID needs care. The older variant uses `wifiManager?.connectionInfo` when the transport info is missing or its `bssid` equals `NO_NETWORK_CONNECTED_BSSID`. Today this also applies when the capabilities have just been cleared, so the manager gets a `WifiInfo` although no Wi-Fi network is tracked, and during teardown that object may still describe the old connection. I keep the fallback for a connected Wi-Fi network and skip it when the capabilities are null. Both variants then pass null in that case.

I could write this logic into each of the two anonymous callbacks, but their capability handlers already differ only in that fallback. Keeping the map and its ordering rule correct in two copies would invite drift. I therefore move the handlers to private methods of the provider, and each variant passes `connectionInfoFallback` as true or false. The two callback objects stay separate, because only the newer one may use the constructor that takes `FLAG_INCLUDE_LOCATION_INFO`, and the `SDK_INT > Build.VERSION_CODES.S` choice remains as it is.

Restarting is the remaining case. While no callback is registered, no loss is delivered, so an entry could outlive its network and later be chosen as the replacement. `start` therefore clears the map before it registers the callback, and registration delivers the networks that are connected at that time. I clear it through `post`, because all other access to the map happens in posted work. This relies on `post` running work in order, which the existing handlers probably need as well, but it is worth confirming in the base class.

Below `Q`, the clearing covers only `networkCapabilities`, because the present code does not call `updateWifiInfo` there either. The Wi-Fi information on those versions probably follows from the broadcasts, and I leave that alone. I also have to check that the manager turns `updateWifiInfo(null)` into empty information and reports the change. The newer variant already passes null when the transport info is missing, so null is an accepted argument. `IndoorOutdoorDetector` registers itself as a listener on this provider, so it is worth confirming that it copes with null as the new information.

A test should drive the callback directly and pin down five things. Losing the only Wi-Fi network clears the capabilities, also when a cellular network became available in between. Losing the current one of two Wi-Fi networks publishes the other's capabilities, while losing the other one publishes nothing. The older variant still uses `connectionInfo` for a connected network with a hidden BSSID, but passes null after the last loss. A restart does not bring back a network from before the stop. Finally, capabilities updates for a cellular network never touch the manager.

@@ -4,8 +4,9 @@
  * registers a network callback and a broadcast receiver, resets the manager and asks for a scan;
  * stop() undoes the registrations and stops the manager. Every system callback and broadcast is
  * handed to post before it touches the manager, and changes reported by the manager are posted
- * again to each registered listener. The network handlers share the network field and the
- * manager's networkCapabilities.
+ * again to each registered listener. The network handlers share the wifiNetworks map, which holds
+ * every connected Wi-Fi network. The manager's networkCapabilities follow the most recently
+ * updated one and are cleared when the last Wi-Fi network is gone.
  */
 package com.v3d.android.library.wifi.wifi.provider
 
@@ -78,16 +79,19 @@
     }
 
     /**
-     * Last network reported available whose capabilities had Wi-Fi transport; it is set to null
-     * when the latest onAvailable network is not Wi-Fi or its capabilities are unknown.
-     */
-    private var network: Network? = null
+     * Latest capabilities of each connected network with Wi-Fi transport, ordered from the least
+     * to the most recently updated. The last entry is the one the manager was given; the others
+     * are kept so that one of them can take over when it is lost. Only posted work touches this
+     * map.
+     */
+    private val wifiNetworks = LinkedHashMap<Network, NetworkCapabilities>()
 
     private var wifiInformationProviderTimer: WifiProviderBase? = null
 
     /**
      * Chosen once at construction from the SDK level. Both variants follow the same flow; they
-     * differ in the location flag and, in the older one, a connectionInfo fallback for the BSSID.
+     * differ in the location flag and, in the older one, a connectionInfo fallback for the BSSID,
+     * which each variant states when it calls the handlers they share.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.S ->
@@ -100,55 +104,13 @@
                     }
 
                     private fun handleAvailable(provider: WifiInformationProvider, network: Network) {
+                        // Only logs; a network is tracked from its first capabilities update on.
                         Log2.verbose(TAG, "onAvailable($network)")
-
-                        // Example: a cellular network becoming available has no Wi-Fi transport,
-                        // so network is cleared to null. A missing ConnectivityManager or missing
-                        // capabilities also give null, because the result is compared with true.
-                        provider.network =
-                            if (provider.connectivityManager
-                                    ?.getNetworkCapabilities(network)
-                                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                            ) network
-                            else null
                     }
 
                     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
-                        post({ handleCapabilitiesChanged(this@WifiInformationProvider, network, networkCapabilities) })
-                    }
-
-                    private fun handleCapabilitiesChanged(
-                        provider: WifiInformationProvider,
-                        network: Network,
-                        capabilities: NetworkCapabilities,
-                    ) {
-                        Log2.verbose(TAG, "onCapabilitiesChanged($network, $capabilities)")
-
-                        // Skips only updates that are both non-Wi-Fi and for another network. A
-                        // Wi-Fi update on any network passes. A non-Wi-Fi update for the tracked
-                        // network also passes, which clears the capabilities below.
-                        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && network != provider.network) return
-
-                        // Inside the lambda, this is the manager, which is passed on as the
-                        // collector.
-                        provider.wifiInformationManager.update { updateCapabilities(capabilities, this) }
-                    }
-
-                    private fun updateCapabilities(capabilities: NetworkCapabilities, wifiInformationCollector: WifiInformationManager): Marker {
-                        // Non-Wi-Fi capabilities are stored as null, so the Wi-Fi info read next
-                        // also becomes null.
-                        wifiInformationCollector.networkCapabilities = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) capabilities else null
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // transportInfo exists only from Q. The safe cast yields null when it
-                            // is missing or is not a WifiInfo, and that null is passed on as is.
-                            wifiInformationCollector.updateWifiInfo(wifiInformationCollector.networkCapabilities?.transportInfo as? WifiInfo)
-                        }
-
-                        // The update block must return a Marker; the shared instance carries no
-                        // data.
-                        return Marker.instance
+                        post({ handleCapabilitiesChanged(network, networkCapabilities, connectionInfoFallback = false) })
                     }
 
                     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -167,13 +129,7 @@
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        post({ handleLost(this@WifiInformationProvider, network) })
-                    }
-
-                    private fun handleLost(provider: WifiInformationProvider, network: Network) {
-                        // Only logs; network and the manager's capabilities are left unchanged
-                        // here.
-                        Log2.verbose(TAG, "onLost($network)")
+                        post({ handleLost(network, connectionInfoFallback = false) })
                     }
                 }
 
@@ -186,55 +142,13 @@
                     }
 
                     private fun handleAvailable(provider: WifiInformationProvider, network: Network) {
+                        // Only logs, as in the newer callback.
                         Log2.verbose(TAG, "onAvailable($network)")
-
-                        // Same Wi-Fi test as in the newer callback.
-                        provider.network =
-                            if (provider.connectivityManager
-                                    ?.getNetworkCapabilities(network)
-                                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                            ) network
-                            else null
                     }
 
                     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
-                        post({ handleCapabilitiesChanged(this@WifiInformationProvider, network, networkCapabilities) })
-                    }
-
-                    private fun handleCapabilitiesChanged(
-                        provider: WifiInformationProvider,
-                        network: Network,
-                        capabilities: NetworkCapabilities,
-                    ) {
-                        Log2.verbose(TAG, "onCapabilitiesChanged($network, $capabilities)")
-
-                        // Same filter as in the newer callback.
-                        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && network != provider.network) return
-
-                        // The provider is passed in so the fallback can reach its WifiManager.
-                        provider.wifiInformationManager.update { updateCapabilities(capabilities, provider, this) }
-                    }
-
-                    private fun updateCapabilities(
-                        capabilities: NetworkCapabilities,
-                        provider: WifiInformationProvider,
-                        wifiInformationCollector: WifiInformationManager,
-                    ): Marker {
-                        wifiInformationCollector.networkCapabilities = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) capabilities else null
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Example: transport info whose bssid equals
-                            // NO_NETWORK_CONNECTED_BSSID, or no WifiInfo at all, makes the call
-                            // below use wifiManager.connectionInfo instead. That fallback is also
-                            // used when the capabilities were just cleared as non-Wi-Fi.
-                            val wifiInfo = wifiInformationCollector.networkCapabilities
-                                ?.transportInfo as? WifiInfo
-                            // Fall back to the WifiManager's connection info when the transport info hides the BSSID
-                            wifiInformationCollector.updateWifiInfo(if (wifiInfo != null && NO_NETWORK_CONNECTED_BSSID != wifiInfo.bssid) wifiInfo else provider.wifiManager?.connectionInfo)
-                        }
-
-                        return Marker.instance
+                        post({ handleCapabilitiesChanged(network, networkCapabilities, connectionInfoFallback = true) })
                     }
 
                     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -252,11 +166,7 @@
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        post({ handleLost(this@WifiInformationProvider, network) })
-                    }
-
-                    private fun handleLost(provider: WifiInformationProvider, network: Network) {
-                        Log2.verbose(TAG, "onLost($network)")
+                        post({ handleLost(network, connectionInfoFallback = true) })
                     }
                 }
         }
@@ -296,6 +206,83 @@
         }
     }
 
+    /**
+     * Tracks the network and publishes its capabilities when it has Wi-Fi transport. Any other
+     * update means that the network is not, or no longer, a Wi-Fi network.
+     */
+    private fun handleCapabilitiesChanged(
+        network: Network,
+        capabilities: NetworkCapabilities,
+        connectionInfoFallback: Boolean,
+    ) {
+        Log2.verbose(TAG, "onCapabilitiesChanged($network, $capabilities)")
+
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            forgetWifiNetwork(network, connectionInfoFallback)
+            return
+        }
+
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // network to the end of the map.
+        wifiNetworks.remove(network)
+        wifiNetworks[network] = capabilities
+        publishCapabilities(capabilities, connectionInfoFallback)
+    }
+
+    private fun handleLost(network: Network, connectionInfoFallback: Boolean) {
+        Log2.verbose(TAG, "onLost($network)")
+
+        forgetWifiNetwork(network, connectionInfoFallback)
+    }
+
+    /**
+     * Stops tracking the network. The manager is updated only when it was showing this network: it
+     * then gets the most recently updated Wi-Fi network that is left, or null when there is none.
+     * Cellular networks are never in the map, so they change nothing here.
+     */
+    private fun forgetWifiNetwork(network: Network, connectionInfoFallback: Boolean) {
+        val wasCurrent = network == wifiNetworks.keys.lastOrNull()
+        wifiNetworks.remove(network)
+
+        if (wasCurrent) {
+            publishCapabilities(wifiNetworks.values.lastOrNull(), connectionInfoFallback)
+        }
+    }
+
+    private fun publishCapabilities(capabilities: NetworkCapabilities?, connectionInfoFallback: Boolean) {
+        // Inside the lambda, this is the manager, which is passed on as the collector.
+        wifiInformationManager.update { applyCapabilities(capabilities, connectionInfoFallback, this) }
+    }
+
+    /**
+     * Stores the capabilities of a Wi-Fi network, or null when none is connected, together with
+     * the matching Wi-Fi info.
+     */
+    private fun applyCapabilities(
+        capabilities: NetworkCapabilities?,
+        connectionInfoFallback: Boolean,
+        wifiInformationCollector: WifiInformationManager,
+    ): Marker {
+        wifiInformationCollector.networkCapabilities = capabilities
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // transportInfo exists only from Q. The safe cast yields null when it is missing or is
+            // not a WifiInfo.
+            val wifiInfo = capabilities?.transportInfo as? WifiInfo
+            val bssidHidden = wifiInfo == null || NO_NETWORK_CONNECTED_BSSID == wifiInfo.bssid
+
+            // The WifiManager's connection info stands in for a hidden BSSID, but only while a
+            // Wi-Fi network is connected: after a loss it may still describe the old connection.
+            wifiInformationCollector.updateWifiInfo(
+                if (capabilities != null && connectionInfoFallback && bssidHidden) wifiManager?.connectionInfo
+                else wifiInfo
+            )
+        }
+
+        // The update block must return a Marker; the shared instance carries no data.
+        return Marker.instance
+    }
+
     @SuppressLint("MissingPermission")
     override fun start() {
         // A request with several transport types matches networks that have any of them, so
@@ -306,6 +293,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+        // Losses are not delivered while stopped, so networks from an earlier run are dropped.
+        // Those still connected are reported again after the registration below.
+        post({ wifiNetworks.clear() })
+
         // No network callback is registered when the ConnectivityManager is missing; broadcasts
         // are still received.
         connectivityManager
